The home screen tests can wait for a request to reach the cloud, but they always get the earliest one with a given method and path. When a test repeats an action, such as renaming a home twice, the wait ends at once with the old request. Let a test wait for a request newer than those already received, leaving existing waits as they are.

awaitRequest walks cloud.received from the start under the cloud's lock and stops at the first entry whose method and path match. That suits an action done once. It fails quietly when the same call has already been made: the condition is true on the first check, so the helper waits for nothing and hands back the older request. A test asserting on the second body then either fails with a puzzling old value or, worse, passes without the second request ever having been sent.

Say received holds one PUT to /v2/home/h1 carrying the name "Cottage", and the test now renames the home to "Cabin". Today awaitRequest for PUT and that path returns the "Cottage" request immediately, whether or not the second one has arrived. With the new lines the test takes countRequests before the tap, which gives 1, and passes it to awaitRequestAfter. While only one match is held, the size of 1 is not above 1 and the wait goes on; once the second arrives the size is 2, and the entry at index 1, the "Cabin" request, is returned. With nothing received beforehand the count is 0 and the first match is returned, which is exactly what awaitRequest does now, so it can simply delegate with 0.

I considered returning the latest match instead of the first. That would change what existing callers get, and it would not help anyway: before the second request arrives, the latest match is still the old one. Clearing cloud.received between actions would work for one test but throws away evidence that later assertions may need. Asking for a fixed ordinal would make each test know how many times a screen happens to call the same path while opening. A count taken just before the action avoids that guess.

Counting and waiting have to agree on what a match is, so the comparison moves into one private helper that both use. It copies the matches into a list while holding the same lock as today, and the wait then decides on the size and picks the entry from that one copy, so a request arriving in between cannot upset the index. The count must be taken before the tap, otherwise a fast request is already included and the wait looks for one too many; the comment on the waiting method should say so. Emptying received between the count and the wait would also leave the count too high, so a test that resets the cloud has to count afresh.

The three-argument awaitRequest keeps its signature and its result, so its callers need no change, and HomesTest's plain signIn call is untouched as well. A test should pin down the repeated case: perform the same change twice, count in between, and check that the awaited request carries the second value while awaitRequest still returns the first.

@@ -180,17 +180,28 @@
 
     /** The first request received with this method and path (the query left out). */
     static CloudServer.Request awaitRequest(final CloudServer cloud, final String method, final String path) throws Exception {
+        return awaitRequestAfter(cloud, method, path, 0);
+    }
+
+    /** How many requests with this method and path (the query left out) were received so far. */
+    static int countRequests(CloudServer cloud, String method, String path) {
+        return requests(cloud, method, path).size();
+    }
+
+    /**
+     * The first request received with this method and path after the earlier ones, whose number
+     * countRequests gives; it is to be counted before the tap that sends the awaited request.
+     */
+    static CloudServer.Request awaitRequestAfter(final CloudServer cloud, final String method, final String path,
+            final int earlier) throws Exception {
         final AtomicReference<CloudServer.Request> found = new AtomicReference<>();
         Await.until(() -> {
-            synchronized (cloud) {
-                for (CloudServer.Request request : cloud.received) {
-                    if (request.method.equals(method) && request.path.equals(path)) {
-                        found.set(request);
-                        return true;
-                    }
-                }
-            }
-            return false;
+            List<CloudServer.Request> matching = requests(cloud, method, path);
+            if (matching.size() <= earlier) {
+                return false;
+            }
+            found.set(matching.get(earlier));
+            return true;
         });
         return found.get();
     }
@@ -220,6 +231,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The requests received with this method and path, in the order they came. */
+    private static List<CloudServer.Request> requests(CloudServer cloud, String method, String path) {
+        List<CloudServer.Request> matching = new ArrayList<>();
+        synchronized (cloud) {
+            for (CloudServer.Request request : cloud.received) {
+                if (request.method.equals(method) && request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
     private static void collect(View view, List<View> into) {
         into.add(view);
         if (view instanceof ViewGroup) {
